WebsiteConfig can only be handled as a whole record. Saving one always supplies all eight columns, so updating a region from a seven-element array replaces its stored weixin_server_url with null. Reading has no support in the class at all, so the query code must repeat the column names and cannot easily fetch just a few of them. Let callers build a config from a row that holds any subset of the columns, and save only the columns they choose, leaving the others untouched. Reject unknown column names on saving with an IllegalArgumentException. Existing whole-record saving must behave as before.

WebsiteConfig knows how to become a row but not how to come from one. toContentValues puts eight values under the eight column constants, and getAllColumns lists those same names for queries. The way back is missing here, and the way out has a single setting, which is everything. Both gaps come from the same assumption, that a config and its row are always complete.

That assumption already fails inside the class. The array constructor accepts seven elements and then leaves weixinServerUrl null, because strs[7] is only read when the array is longer than seven. The comment on toContentValues admits the consequence: the null is written along with the rest. For an insert that is harmless. For an update it turns "I was not told this value" into "erase this value", and the object has no way to say which it meant.

Take a stored row with region_id "33" and weixin_server_url "w1", and a config built from seven strings starting with "33". Today toContentValues returns eight keys, with weixin_server_url mapped to null, so an update of that row loses "w1". If the caller can name the first seven columns instead, the result has seven keys, the eighth is absent, and the update has no reason to touch "w1".

The reading side shows the same assumption from outside. WebsiteConfigDaoAdapter fills an empty config through eight setters and spells each column name as a literal, although the constants live here. It also hands the result of getColumnIndex straight to getString or getInt. With the full column list that works, since every index is found. With a narrower query an absent column gives index -1, and asking a cursor for column -1 fails.

I want both directions solved together, because each one alone leaves a trap. If a config can be loaded from two columns but only saved as eight, then loading a region's id and name, changing the name and saving would blank everything else. Partial reading is only safe next to partial writing, so I treat them as one feature.

For writing, I add an overload of toContentValues that takes the column names. The no-argument form stays and passes getAllColumns to it, so it still yields eight keys with the same values, including the null for a missing weixinServerUrl. The DAO calls that form both when it collects values into a list and when it prepares a single set, and neither call has to change.

The tempting shortcut is to make the existing method skip null fields. I reject it for two reasons. It would silently change what current callers store, and it would make it impossible to clear a column on purpose. It also would not help serverId, which is an int and has no null to skip: a config that never learned its server id would still write 0. Only the caller knows which columns it means, so the caller should say so.

A named column is therefore written even when its field is null. Asking for weixin_server_url on a config without one produces that key with a null value, which is the way to clear it deliberately. Leaving the name out produces no key. That distinction is the heart of the feature, and it belongs in the method comment, since a reader could easily expect nulls to be dropped.

A name that matches no column is a programming mistake, so I throw IllegalArgumentException with the name in the message. Ignoring it would let a misspelt "ofice_url" vanish and the update appear to succeed without saving anything for it. The check also protects the class against itself: if someone later extends getAllColumns and forgets the matching branch, even the no-argument form fails at once instead of quietly dropping the new column.

For reading, I add a static fromCursor that builds a config from the row the cursor currently stands on. It looks up each column by constant and leaves the field at its default when the lookup gives a negative index: null for the strings, 0 for serverId. Suppose the query selects only region_id and region_name and the row holds "33" and "North". The result has those two values, passportUrl is null, serverId is 0, and toString gives "North", which is enough for a simple list of regions.

Here an absent column is tolerated, while on the writing side an unknown name is refused. I think that asymmetry is right. A query that selects less is a choice the caller made, and extra columns, perhaps from a join, are none of this class's business. A name passed for saving is an explicit request, and failing to honour it should be loud. The cost is that a default in a partly loaded config looks the same as a stored null or 0, so the caller has to remember what it selected.

I keep the cursor handling narrow. The method neither moves nor closes the cursor, because the DAO works with a row mapper and the surrounding query code probably owns the position and the lifetime. The only new import is the Android Cursor type, from the same platform that already supplies ContentValues. The order of the selected columns does not matter, since every value is found by name. Adopting this in the DAO is a separate step, and its existing setters keep working until then.

The comments need care, because several of them describe a class that only deals in full rows. The class comment should mention both directions and the partial forms. The array constructor should point to the narrower save for the seven-element case, since that is where the null originates. getAllColumns becomes the list of names that both new methods understand, and its comment should tell the next person adding a column where else it has to go.

Tests should pin the no-argument form first: eight keys, with weixin_server_url present and null for a seven-element source. Then a save with seven names must lack that key, a save naming it must contain it with null, and a misspelt name must throw. For reading, a MatrixCursor with all eight columns in shuffled order should restore every field, including serverId 4 as an integer, and one with two columns should leave the rest at their defaults. It is also worth checking that the cursor position is the same afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one region's server settings and maps them to the table named by TABLE_NAME. The array
- * constructor fills it from positional strings, toContentValues writes all eight columns, and
- * getAllColumns lists them in the same order for queries. toString returns the region name, so
+ * constructor fills it from positional strings and fromCursor fills it from a row, which may hold
+ * only some of the columns. toContentValues writes all eight columns or just the ones it is given,
+ * and getAllColumns lists them for queries. toString returns the region name, so
  * anything that prints the object shows that name.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -45,7 +47,8 @@
      * Reads fields by position: 0 regionId, 1 regionName, 2 passportUrl, 3 verifyKey, 4 serverId,
      * 5 etohUrl, 6 officeUrl, 7 the optional weixinServerUrl. At least seven elements are
      * required, else an ArrayIndexOutOfBoundsException is thrown. With exactly seven elements,
-     * weixinServerUrl stays null.
+     * weixinServerUrl stays null; to update a stored row from such an object without clearing
+     * that column, name the other seven in toContentValues(String[]).
      */
     public WebsiteConfig(String[] strs) {
         this.regionId = strs[0];
@@ -63,6 +66,36 @@
 
     }
 
+    /**
+     * Builds an object from the row the cursor stands on. The query may select any of the columns
+     * in getAllColumns, in any order: a column it leaves out keeps its default, which is null for
+     * the strings and 0 for serverId, and a column unknown to this class is ignored. The cursor is
+     * neither moved nor closed.
+     */
+    public static WebsiteConfig fromCursor(Cursor cursor) {
+        WebsiteConfig config = new WebsiteConfig();
+        config.regionId = readString(cursor, REGION_ID);
+        config.regionName = readString(cursor, REGION_NAME);
+        config.passportUrl = readString(cursor, PASSPORT_URL);
+        config.verifyKey = readString(cursor, VERIFY_KEY);
+        int serverIdIndex = cursor.getColumnIndex(SERVER_ID);
+        if (serverIdIndex >= 0) {
+            config.serverId = cursor.getInt(serverIdIndex);
+        }
+        config.etohUrl = readString(cursor, ETOH_URL);
+        config.officeUrl = readString(cursor, OFFICE_URL);
+        config.weixinServerUrl = readString(cursor, WEIXIN_SERVER_URL);
+        return config;
+    }
+
+    /**
+     * Returns the column's value in the current row, or null if the query did not select it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -121,19 +154,46 @@
 
     /**
      * Writes every field, including a null weixinServerUrl when the source array had only seven
-     * elements; serverId goes in as an integer, the rest as strings.
+     * elements; serverId goes in as an integer, the rest as strings. An update with these values
+     * replaces every column of the row.
      */
     public ContentValues toContentValues() {
+        return toContentValues(getAllColumns());
+    }
+
+    /**
+     * Writes only the named columns, so that an update keeps what the row holds in the others. A
+     * named column is written even when its field is null. Throws IllegalArgumentException for a
+     * name that is not in getAllColumns.
+     */
+    public ContentValues toContentValues(String[] columns) {
         ContentValues values = new ContentValues();
-        values.put(REGION_ID, regionId);
-        values.put(REGION_NAME, regionName);
-        values.put(PASSPORT_URL, passportUrl);
-        values.put(VERIFY_KEY, verifyKey);
-        values.put(SERVER_ID, serverId);
-        values.put(ETOH_URL, etohUrl);
-        values.put(OFFICE_URL, officeUrl);
-        values.put(WEIXIN_SERVER_URL, weixinServerUrl);
+        for (String column : columns) {
+            putColumn(values, column);
+        }
         return values;
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if (REGION_ID.equals(column)) {
+            values.put(REGION_ID, regionId);
+        } else if (REGION_NAME.equals(column)) {
+            values.put(REGION_NAME, regionName);
+        } else if (PASSPORT_URL.equals(column)) {
+            values.put(PASSPORT_URL, passportUrl);
+        } else if (VERIFY_KEY.equals(column)) {
+            values.put(VERIFY_KEY, verifyKey);
+        } else if (SERVER_ID.equals(column)) {
+            values.put(SERVER_ID, serverId);
+        } else if (ETOH_URL.equals(column)) {
+            values.put(ETOH_URL, etohUrl);
+        } else if (OFFICE_URL.equals(column)) {
+            values.put(OFFICE_URL, officeUrl);
+        } else if (WEIXIN_SERVER_URL.equals(column)) {
+            values.put(WEIXIN_SERVER_URL, weixinServerUrl);
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     public String getWeixinServerUrl() {
@@ -154,7 +214,9 @@
     }
 
     /**
-     * Returns a new array on every call, matching the order of toContentValues.
+     * Returns a new array on every call, in the order of the array constructor. These are the
+     * names that toContentValues(String[]) accepts and fromCursor looks for, so a column added
+     * here also needs a branch in putColumn and a read in fromCursor.
      */
     public static String[] getAllColumns() {
         return new String[] { REGION_ID, REGION_NAME, PASSPORT_URL, VERIFY_KEY, SERVER_ID, ETOH_URL, OFFICE_URL, WEIXIN_SERVER_URL };
